When the asset file of the chosen language cannot be opened, loadLanguage fails with an IOException before any startup step is scheduled, so one missing translation file stops the whole startup. We want to be able to nominate a second language for the startup view model that is used in that case, including when loading is tried again later. Callers also need to find out which language was really opened, while the requested language stays readable as today. If no second language is nominated, or it cannot be opened either, the original failure must still reach the caller.

Today loadLanguage takes the filePath of the language it is given, checks it for null and passes it straight to context.getAssets().open. The comment there says what follows when the file is missing: open throws IOException and the outer catch rethrows it. All of this happens on the calling thread, before the text is read and before any stage exists, so nothing later in startup gets a chance to run.

That is harsh for a problem that is usually recoverable. An app that packages several language files nearly always has one that it can rely on, and showing that one is better than not starting. The view model has no way to be told which language that is, so the caller would have to catch an undeclared IOException and start again with another language, which would also overwrite the public language field with something the user did not choose.

I first consider a second loadLanguage parameter for the fallback. The trouble is the retry path: the splash click listener reads viewModel.language and calls loadLanguage with it again. A fallback passed only as an argument to the first call would be forgotten there, and the retry would throw on the very file that the first attempt had survived. Keeping the fallback as a setting on the view model means that every later call uses it, and the single-argument method keeps its shape. So I add setFallbackLanguage, with null as the initial value and as the way to turn it off.

The language field is documented as the last requested language even when loading fails, and the retry depends on that, so I leave it alone when the fallback steps in. The language actually opened goes into a separate loadedLanguage value with a getter. I clear it at the start of each call, right after language is set, and assign it only once an asset has opened. A failed call therefore cannot leave the answer of an earlier one behind.

The map loader needs care as well. LanguageMapLoader is built from the asset reader and a language, and at present that is always the requested one. If the text came from the fallback file while the loader was still told the requested language, the two would disagree, and the loader probably uses the language to decide how the text is mapped or where it is kept. I pass openedLanguage instead, which is the requested language in the ordinary case and the fallback otherwise.

Take a requested language whose filePath is "lang/pt.json", which is absent, and a fallback whose filePath is "lang/en.json", which is present. Today open("lang/pt.json") throws and the call ends with that IOException. With the new behaviour the exception is caught, "lang/en.json" is opened, language still holds the first language, getLoadedLanguage returns the second, and the loader is built with the second. With "lang/pt.json" present, the fallback is never looked at and both values are the requested language.

If no fallback is set, openFallbackAsset throws the exception it was handed, so the caller gets the same IOException instance that open produced. If the fallback cannot be opened either, I still throw the first exception, because it concerns the language that was asked for, and I attach the second with addSuppressed so that the reason for the double failure is not lost. In both cases loadedLanguage stays null.

I catch only IOException, and only around the opening of the requested file and of the fallback file. A null filePath on the requested language is still rejected by the existing check before the try, because that is a programming mistake and not a missing translation. A file that opens but then fails while it is being read is not covered either: by then the stream has been chosen, and switching files halfway would mean restructuring the reading code for a case that packaged assets rarely meet. The setter's comment speaks of opening for that reason.

Overlapping calls are still allowed, since each one adds its own subscription. loadedLanguage follows the most recent call, just as language does, so an observer reacting to an older run could see the newer value. I accept that, and the getter's comment says it describes the latest call. What still has to be checked is whether other code looks texts up by the requested language; such code probably ought to ask for the loaded one once a fallback is configured.

Tests should pin four cases: the requested file opens and the fallback is ignored; the requested file is missing and the fallback is opened, with language and getLoadedLanguage differing; the file is missing with no fallback, giving the same exception as now; and both are missing, giving the first exception with the second suppressed. A further test should call loadLanguage twice with the same missing language after setting the fallback once, since surviving a retry is the reason it is a setting.

@@ -1,6 +1,7 @@
 /*
  * Runs a startup sequence and publishes each stage as state values. loadLanguage reads the chosen
- * language asset, maps it through LanguageMapLoader, writes the outcome to languageState, checks
+ * language asset, or the fallback one when the chosen one cannot be opened, maps it through
+ * LanguageMapLoader, writes the outcome to languageState, checks
  * connectivity and then requests service status. ResponseRouter passes a successful status on to
  * the next request, and MaintenanceCheck chooses between planned maintenance, idle and user-data
  * loading. The final Boolean becomes LanguageReady or LanguageError on the startup state. The four
@@ -52,6 +53,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -65,6 +67,15 @@
      * requested language even when loading it fails.
      */
     public LanguageAssetConfig.Language language;
+    /**
+     * Opened in place of a requested language whose asset cannot be opened. While it is null, that
+     * failure goes to the caller of loadLanguage.
+     */
+    private LanguageAssetConfig.Language fallbackLanguage;
+    /**
+     * Differs from language only when the fallback was opened or when no asset was opened at all.
+     */
+    private LanguageAssetConfig.Language loadedLanguage;
     /**
      * Among these injected fields, only authManager, userProfileRepository, plateProductRepository
      * and networkConnectivity are null-checked by the constructor. assetConfig is checked when
@@ -140,14 +151,46 @@
     }
 
     /**
+     * Sets the language that loadLanguage opens when the asset of the requested one cannot be
+     * opened. It applies to every later call, retries included; null turns the fallback off.
+     */
+    public final void setFallbackLanguage(LanguageAssetConfig.Language fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    /**
+     * Returns the language whose asset the latest loadLanguage call opened, or null when there was
+     * no such call or it could not open any.
+     */
+    public final LanguageAssetConfig.Language getLoadedLanguage() {
+        return loadedLanguage;
+    }
+
+    // Always fails with openError, the failure of the requested language, when there is no fallback
+    // or the fallback cannot be opened either.
+    private static InputStream openFallbackAsset(Context context, LanguageAssetConfig.Language fallback, IOException openError) throws IOException {
+        if (fallback == null) {
+            throw openError;
+        }
+        try {
+            return context.getAssets().open(fallback.filePath);
+        } catch (IOException fallbackError) {
+            openError.addSuppressed(fallbackError);
+            throw openError;
+        }
+    }
+
+    /**
      * Sets up and subscribes the whole startup chain for one language. The asset is opened and
      * read on the calling thread before anything is scheduled, and the later steps run as chained
      * stages whose outcome reaches LoadErrorHandler or UserDataHandler. Each call adds one more
-     * subscription and leaves earlier ones as they are.
+     * subscription and leaves earlier ones as they are. If the asset cannot be opened, the one of
+     * the fallback language is used, when one is set.
      */
     public final void loadLanguage(LanguageAssetConfig.Language language) {
         try {
             this.language = language;
+            this.loadedLanguage = null;
             LanguageAssetConfig config = this.assetConfig;
             // Fails with NullPointerException when no config was injected, before any reading
             // starts.
@@ -158,8 +201,16 @@
             String filePath = language.filePath;
             Intrinsics.checkNotNullParameter(filePath, "filePath");
             // Opens the language file from the app's assets by its filePath. A missing file makes
-            // open throw IOException here, which the outer catch rethrows.
-            InputStream stream = context.getAssets().open(filePath);
+            // open throw IOException here; without a usable fallback the outer catch rethrows it.
+            LanguageAssetConfig.Language openedLanguage = language;
+            InputStream stream;
+            try {
+                stream = context.getAssets().open(filePath);
+            } catch (IOException openError) {
+                openedLanguage = this.fallbackLanguage;
+                stream = openFallbackAsset(context, openedLanguage, openError);
+            }
+            this.loadedLanguage = openedLanguage;
             Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
             Charset charset = kotlin.text.Charsets.UTF_8;
             InputStreamReader streamReader = new InputStreamReader(stream, charset);
@@ -189,9 +240,9 @@
             vv.i_2 languageSource = vv.i_2.d(languageText);
             io.reactivex.rxjava3.core.Scheduler ioScheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
             vv.i_2 subscribedSource = languageSource.i(ioScheduler);
-            LanguageMapLoader mapLoader = new LanguageMapLoader<>(assetReader, language);
+            LanguageMapLoader mapLoader = new LanguageMapLoader<>(assetReader, openedLanguage);
             // fw.i_2 pairs the single text value with mapLoader, which was built from the same
-            // assetReader and the chosen language.
+            // assetReader and the language whose file was opened.
             fw.i_2 mappedSource = new fw.i_2<>(subscribedSource, mapLoader);
             y0_2 errorFallback = y0_2.a;
             // k pairs the mapped source with y0_2.a. The result is bound through bindLifecycle on
